The integer codes here are organised by numeric range (results in the 100s, requests in the 200s plus the PayPal code at 1, menu ids in the 300s, dialog ids in the 400s, edit-save values in the 500s), but that grouping lives only in comments. Code that receives a bare int, such as a request code, a dialog id or a menu id, has no way to ask which group it belongs to other than comparing it against every constant. The class should offer simple checks, built on the documented ranges, that say whether a given int is a result code, request code, menu id, dialog id or edit-save value.

This class is the one place that defines the app's shared string keys and integer codes. The header comment sets out the numbering scheme: result codes in the 100s, request codes in the 200s apart from REQUEST_PAYPAL, menu ids in the 300s, dialog ids in the 400s and edit-save bundle values in the 500s. The REQUEST_PAYPAL comment repeats that request and result codes never match, and the dialog comment says a single switch over ids cannot mix up one kind with another. All of that is a convention stated in prose. Nothing in the class turns it into something a caller can test.

Callers work with these ints at the point where the platform gives them a bare number. Elsewhere in the program a handler switches on Consts.REQUEST_LIKES, another switches on Consts.REQUEST_SHOP_TO_EDIT, and dialogs are raised with showDialog(Consts.DIALOG_REMOVE_MESSAGE) or showDialog(Consts.DIALOG_SAVE_MESSAGE). A shared handler that wants to know "is this one of our request codes?" or "is this a dialog id?" has to list every constant in a case label or an if chain. Each new code then means another place to update. The ranges exist precisely so that this question can be answered by the number alone, so the class that owns the ranges should answer it.

I plan to add five static boolean checks: isResultCode, isRequestCode, isMenuId, isDialogId and isEditSaveValue. Each one checks the documented hundred-wide band with a lower bound included and an upper bound excluded, for example code >= 100 && code < 200. isRequestCode is the only one with an extra term. It also accepts REQUEST_PAYPAL, because the comment above that constant says it is a request code, even though it sits outside the 200s. I place each check next to the group it describes, so whoever adds a constant sees the rule it has to follow. The menu and edit-save checks go together after IDM_PICTURE because those two groups sit next to each other at the end.

One alternative the code itself suggests is to bound each check by the first and last constant, such as RESULT_FILEPATH to RESULT_CAMERA. That would silently drop any new code added past the current last one. It would also hide the gap at 203, which exists today between REQUEST_UPLOAD_PHOTO = 202 and REQUEST_SHOP_TO_GARAGE = 204. A second alternative is exact membership against a set of the declared values. That needs a list kept in step with the constants, which is the very bookkeeping the ranges are meant to avoid. Range checks follow the stated convention, and I state in the header that they test range, not membership.

Some examples. isRequestCode(1) returns true and isResultCode(1) returns false, which matches the REQUEST_PAYPAL comment. isResultCode(-1) and isResultCode(0) return false, because the platform's own result values are below 100. That is correct: these checks cover the app's codes only, and I say so in the isResultCode comment. isDialogId(403) returns true and isMenuId(403) returns false. isRequestCode(203) returns true even though no constant has that value. isEditSaveValue(502) returns true. Today none of these questions can be answered without naming the individual constants.

Edges to respect: the ranges must not overlap, and the bounds as written share no value. The PayPal exception sits below 100, so it collides with nothing. Values of 600 and above, and 2 through 99, belong to no group, and every check returns false for them.

Nothing else has to change. No existing constant is renamed or renumbered, no string key changes, and every existing reference such as Consts.PREF_EDIT_IS_HELP_BTN_ON or Consts.BUNDLE_EDIT_SAVE_SHOP still compiles and resolves to the same value. Stored preferences and saved view data are untouched. The header comment gains a few lines that name the checks and the range-not-membership caveat, so it stays accurate.

A test should check that every declared int constant is accepted by exactly one of the five checks. That test catches a future constant placed in the wrong band and confirms the "no two share a value" claim by group. It should also cover the boundaries for each band: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600. Finally it should cover the REQUEST_PAYPAL special case and the platform values 0 and -1 being rejected by isResultCode.

@@ -4,6 +4,9 @@
  * The integer codes are grouped by numeric range: result codes in the 100s, request codes in the
  * 200s apart from REQUEST_PAYPAL, menu ids in the 300s, dialog ids in the 400s and edit-save
  * bundle values in the 500s. As a result, no two integer constants here share a value.
+ * The isResultCode, isRequestCode, isMenuId, isDialogId and isEditSaveValue checks apply the
+ * same ranges, so a handler that receives a bare int can tell which group it belongs to. They
+ * test the range, not membership: a free value such as 203 still counts as a request code.
  */
 package com.valtanor.application.whatsyourride.Application.Help;
 
@@ -42,6 +45,22 @@
     public static final int REQUEST_SHOP_TO_GARAGE = 204;
     public static final int REQUEST_SHOP_TO_EDIT = 205;
     public static final int REQUEST_SHOP_ADD_FREE_NEON_PACKAGE = 206;
+
+    /**
+     * True if the code lies in the result-code range, the 100s. The platform's own result
+     * codes, such as 0 and -1, are outside it.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= 100 && code < 200;
+    }
+
+    /**
+     * True if the code is REQUEST_PAYPAL or lies in the request-code range, the 200s.
+     */
+    public static boolean isRequestCode(int code) {
+        return code == REQUEST_PAYPAL || (code >= 200 && code < 300);
+    }
+
     /**
      * Shared-preference keys. Values are stored and read by these exact strings, so renaming a
      * value leaves previously stored settings under the old string, where this code no longer
@@ -79,6 +98,13 @@
     public static final int DIALOG_SAVE_AND_EXIT_MESSAGE = 404;
     public static final int DIALOG_EXT_STORAGE_NOT_AVAILABLE = 405;
     public static final int DIALOG_IS_LIGHT_VERSION = 406;
+
+    /**
+     * True if the id lies in the dialog-id range, the 400s.
+     */
+    public static boolean isDialogId(int id) {
+        return id >= 400 && id < 500;
+    }
     
     public static final String BUNDLE_EDIT_SAVE = "BUNDLE_EDIT_SAVE";
     public static final String BUNDLE_SHOP_PRICE = "BUNDLE_SHOP_PRICE";
@@ -95,5 +121,19 @@
     public static final int IDM_FRAME = 303;
     public static final int IDM_PICTURE = 304;
 
+    /**
+     * True if the id lies in the menu-id range, the 300s.
+     */
+    public static boolean isMenuId(int id) {
+        return id >= 300 && id < 400;
+    }
+
+    /**
+     * True if the value lies in the edit-save bundle range, the 500s.
+     */
+    public static boolean isEditSaveValue(int value) {
+        return value >= 500 && value < 600;
+    }
+
     public  static final String AppHTTPLink = "http://bit.ly/jFePyG";
 }
